Each time a provider is asked for the delivery, checkout route or payment teaser serializer (variants 0, 1 and 4), it builds a new serializer object, even though the inputs are fixed and the result is always equivalent. Wherever these are requested repeatedly, that is wasted construction and garbage. Each of the three should be built at most once per process, only when first needed, and safely across threads. Callers will then receive the same serializer instance every time, from any provider of that variant. All other variants must behave as they do now, including fresh objects and not-provided errors.

The value a provider returns depends only on its `variant`, yet `invoke` goes straight into the switch and evaluates the matching expression on every call. For variant 0 that means a new `ai0` around `CoreDeliveryMethodSerializer.INSTANCE` each time, and for variant 1 a new `m57` plus a new empty `Annotation` array. The header comment says as much: cases that use `new` build a fresh object on every call. Variant 4, the payment teaser serializer, is one of those cases too.

For serializers that freshness buys nothing I can identify. The arguments are a singleton, a constant string and an empty array, so the second object is built from exactly the same inputs as the first. Serializers are probably looked up whenever something is encoded or decoded, so this is the part of the class where repeated calls are most likely. I have no measurements; the case for the change rests on the work being plainly redundant.

I want one shared value per serializer variant, built on first use. A memo field on the provider is the obvious alternative, but it only helps when the same provider is asked twice, and two providers constructed with 0 would still build two serializers. It would also need its own thread-safety, and it would add a field to every provider, including the ones that return constants. Plain static fields on the class itself would share properly, but loading the class for an unrelated default would then build all three serializers and pull in their types. A small nested holder per serializer avoids both problems, because the JVM initializes each holder on first access and under its own lock.

The construction expressions can stay where they are. I move the existing switch into a private `create` and let `invoke` answer variants 0, 1 and 4 from the holders, passing everything else to `create`. Each holder fills its value by calling `create` on a provider of its own variant. It must not call `invoke` there, since that would lead back to the holder while it is still being initialized. The extra switch in front is a cheap integer dispatch for the remaining variants.

As an example, take two providers, both constructed with 0, and call `invoke` on each. Under the present lines the results are two distinct `ai0` objects, and a third call gives a third. Under the new lines the first call initializes `DeliverySerializerHolder`, and every call on either provider returns that one object. With a variant of 40, the present code reaches the default branch and calls `throwNotProvided` with "LocalDensity"; afterwards `invoke` falls to its own default, calls `create`, and ends at the same call with the same text.

I deliberately leave the other cases alone. Variants 2 and 3 ask a companion's `serializer()`, which probably returns a shared object already, so a short comment there explains why they have no holder. The remaining cases that use `new`, such as the colour palette mentioned in the header, may carry state that each caller expects to own. `ColorResolver` creates a provider with 8 and `ActionRegistry` one with 5, and neither is affected, since both values still go through `create`.

Two differences are worth knowing. Identity changes for the three serializers, so code that relied on getting distinct instances would notice, though that would be odd for a serializer; it still has to be checked that `ai0` and `m57` keep no per-use state. Also, if construction ever failed, the first call would surface it as an initializer error and later calls would report the holder class as unusable, instead of repeating the original exception each time. With these fixed inputs I consider that acceptable.

Tests should assert that two separate providers of variant 0 return the same reference, and likewise for 1 and 4, ideally with several threads making the first call together. They should also check that a palette provider still returns a different object on each call, and that an out-of-range value such as -1 still fails by way of "LocalDensity". The header and the `variant` documentation both describe the old arrangement, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * values include serializers for delivery, payment and navigation types, Unit or Boolean
  * placeholders, a colour palette, composition-local defaults and null. Variants 18, 19 and 23 to
  * 28, and any value outside 0 to 28, instead end in throwNotProvided with the name of the local
- * that must be provided. Cases that use new build a fresh object on every invoke call rather than
- * reusing one.
+ * that must be provided. The serializers of variants 0, 1 and 4 are built once, on first use, and
+ * shared by all providers. The other cases that use new build a fresh object on every invoke call
+ * rather than reusing one.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the switch branch in invoke. Any value other than 0 to 28, negatives included,
-     * reaches the default branch and reports LocalDensity as not provided.
+     * Selects the value that invoke returns. Any value other than 0 to 28, negatives included,
+     * reaches the default branch of create and reports LocalDensity as not provided.
      */
     public final int variant;
 
@@ -32,10 +33,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                return DeliverySerializerHolder.VALUE;
+            case 1:
+                return RouteSerializerHolder.VALUE;
+            case 4:
+                return TeaserSerializerHolder.VALUE;
+            default:
+                return create();
+        }
+    }
+
+    /**
+     * Produces the value for this variant. Variants 0, 1 and 4 get here only once each, from the
+     * holders below; every other variant gets here on each invoke call.
+     */
+    private Object create() {
+        switch (this.variant) {
+            case 0:
                 return new ai0(CoreDeliveryMethodSerializer.INSTANCE);
             case 1:
                 return new m57("com.prirovan.app.presentation.navigation.CheckoutInterruptSheetRoute", CheckoutInterruptSheetRoute.INSTANCE, new Annotation[0]);
             case 2:
+                // Variants 2 and 3 have no holder: the companion decides which serializer it
+                // hands out, and nothing is constructed here.
                 return PaymentScope.Companion.serializer();
             case 3:
                 return PaymentAnalyticsScope.Companion.serializer();
@@ -108,4 +128,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Holds the shared value of variant 0. The JVM initializes a holder on first access and under
+     * its own lock, so the value is built once, and only if its variant is asked for.
+     */
+    private static final class DeliverySerializerHolder {
+        static final Object VALUE = new DefaultValueProvider(0).create();
+    }
+
+    /** Holds the shared value of variant 1, in the same way as DeliverySerializerHolder. */
+    private static final class RouteSerializerHolder {
+        static final Object VALUE = new DefaultValueProvider(1).create();
+    }
+
+    /** Holds the shared value of variant 4, in the same way as DeliverySerializerHolder. */
+    private static final class TeaserSerializerHolder {
+        static final Object VALUE = new DefaultValueProvider(4).create();
+    }
 }
